A page result can name only one JavaScript method in its "js" entry. When a returning screen needs several page methods to run, a list there fails on a cast. Let "js" also hold a list of method names, run in order, while single names keep working.

Today checkResultIntent reads back_data as a JSON object, takes whatever sits under "js", logs it and hands it to callJsMethod through a cast to String. That suits {"js":"refresh"}, but one result can ask the page for only one thing. A screen that wants two page methods run after it closes has no way to say so, because a list parses as valid JSON and then meets the cast. The resulting ClassCastException is not a JSONException, so the catch that the comment describes does not take it.

I keep the same key and let its value be either a string or a list. A second key beside "js" would raise the question of which one wins when both are present, and splitting one string on a separator would give a special meaning to characters in what is now simply a name. Asking the parsed object for an array under "js" gives null when the value is anything else, so the single-name path stays as the other branch, with its log line and its cast as they are. I still read "js" with the throwing get as well, so a missing key raises JSONException as it does now.

With {"js":"refresh"} the present lines call refresh once, and the new lines do the same. With {"js":["refresh","beginGuide"]} the present lines log the array and then fail on the cast if the container exists; the new lines log and call refresh, then beginGuide. Each call passes null as its second argument, like the single call.

An empty list calls nothing. Entries that are not strings, such as a number or a JSON null, are skipped, so one bad entry does not stop the names after it. A lone non-string value, such as {"js":5}, still fails on the cast, since I am only widening the format for lists. A test should pin down the order of calls for a two-name list, the skipping in a mixed list, the unchanged single name, and the JSONException path when "js" is absent. The class comment and the example above the parsing both speak of one method, so they need to mention the list too.

@@ -3,7 +3,8 @@
  * pause, destroy and visibility changes to it. onCreateView creates the container, starts the load
  * and subscribes to two LiveEventBus keys tied to the view's lifecycle. "coin_num" re-marks a
  * visible page as visible, and "activity_result" passes results for request 1000 to
- * checkResultIntent, which calls the JavaScript method named in the returned data. Back presses
+ * checkResultIntent, which calls the JavaScript method, or each of a list of methods, named in
+ * the returned data. Back presses
  * walk the web history before falling back to the base class, and a preference flag starts the
  * in-page guide only on the first visibility.
  */
@@ -217,14 +218,26 @@
             return
         }
         // back_data is expected to be a JSON object such as {"js":"refresh"}, which leads to a
-        // call of refresh in the page.
+        // call of refresh in the page. {"js":["refresh","beginGuide"]} calls both in that order.
         val backData = intent.getStringExtra("back_data")
         if (backData != null) {
             try {
                 // JSONObject's get throws JSONException when "js" is missing or the text is not
                 // valid JSON; the catch below reports this to the tracker.
-                val js = JSONObject(backData)["js"]
-                if (js != null) {
+                val backJson = JSONObject(backData)
+                val js = backJson["js"]
+                // Null unless "js" holds a list.
+                val jsMethods = backJson.optJSONArray("js")
+                if (jsMethods != null) {
+                    for (i in 0 until jsMethods.length()) {
+                        val method = jsMethods[i]
+                        // Entries that are not strings are skipped; the rest still run.
+                        if (method is String) {
+                            Logger.log("jsMethod: $method")
+                            webViewContainer?.callJsMethod(method, null)
+                        }
+                    }
+                } else if (js != null) {
                     Logger.log("jsMethod: $js")
                     webViewContainer?.callJsMethod(js as String, null)
                 }
